The helpers in this class only guard calls with a lower API bound. There is already a check for an upper bound, isSdkVersionAtMost, but no safe invoke or run form uses it. So code that must run only up to a certain API level, or only within a band of levels, has to combine the booleans by hand and pass them to safeInvokeIf or safeRunIf. Please add upper-bound and inclusive-range forms: safeInvokeIfSdkAtMost, safeRunIfSdkAtMost, safeInvokeIfSdkInRange, safeRunIfSdkInRange, and an isSdkVersionInRange check. They should follow the same fallback, null and error-reporting rules as the existing forms. The existing calls must behave exactly as they do now.

Today the class offers two kinds of guard. The flag variants, safeInvokeIf and safeRunIf, take a caller-computed boolean. The SdkAtLeast variants compute that boolean as isSdkVersionAtLeast(sdkVersion). All of them end up in invokeIfFlag or runIfFlag. Those run the action only when the flag holds and the value is non-null, report any Throwable to Monitor, and otherwise hand back the fallback, or nothing in the run case. The class also exposes isSdkVersionAtMost, and its comment spells out that both bounds are inclusive. Nothing builds on that upper check, though. A caller that needs an API only up to some level has to write safeInvokeIf(v, isSdkVersionAtMost(n), elseValue, f). A caller that needs a band has to AND two checks together, and that reads the SDK level from ServiceRegistry twice.

Upper bounds are a real need in this kind of code. Platform methods get deprecated and start returning placeholder values, or their behaviour changes from one level onward. The header comment presents the SDK forms as the way to derive the flag from the API level. Having only the lower half of that is an inconsistency in the class's own job.

I'll add safeInvokeIfSdkAtMost and safeRunIfSdkAtMost next to their AtLeast siblings, with identical parameter lists and the same checkNotNullParameter guard. I'll also add safeInvokeIfSdkInRange and safeRunIfSdkInRange, which take minSdkVersion and maxSdkVersion in that order before the fallback. The invoke forms route through invokeIfFlag exactly like safeInvokeIfSdkAtLeast does. That includes the elseValue-before-v argument order that the existing comment documents, because invokeIfFlag's signature stays as it is. The run forms delegate to safeRunIf, just as safeRunIfSdkAtLeast does. That keeps one code path for null handling and reporting, so the new forms cannot drift from the old ones.

A new public isSdkVersionInRange(min, max) backs the range forms. It reads ServiceRegistry.Companion.getSdkVersion() once into a local and tests current >= min && current <= max. I prefer this to calling isSdkVersionAtLeast(min) && isSdkVersionAtMost(max). It makes one registry call instead of two, and both comparisons are guaranteed to see the same level. Keeping it public matches isSdkVersionAtMost and isSdkVersionAtLeast, which callers can already use directly.

One alternative the code suggests is to drop the new helpers and tell callers to keep using safeInvokeIf with a composed boolean. That works, but it puts the inclusive-bound reasoning at every call site. The comment on isSdkVersionAtMost exists exactly because off-by-one mistakes at the boundaries are easy to make.

For an inverted range where min is greater than max, I considered throwing IllegalArgumentException. I decided against it. The guarantee of these helpers is that the guarded work does not blow up the caller, and a misconfigured bound should degrade to "not this device" rather than crash. With the plain comparison, no level satisfies both conditions, so the flag is false and the fallback is returned. I'll state this in the Javadoc so nobody reads it as an accident. A null value still skips the action in every new form, because the null check lives in invokeIfFlag and runIfFlag. A throwing action still gets reported and yields elseValue.

Some examples. On a device at API 33, safeInvokeIfSdkInRange(this, 29, 32, -1, f) gives -1 without calling f. On API 30 it returns whatever f returns. On API 32 it calls f too, since the upper bound is inclusive. safeInvokeIfSdkAtMost(this, 32, 0, f) on API 33 returns 0. Today the nearest equivalent is safeInvokeIf(this, isSdkVersionAtMost(32), 0, f), which gives the same result; the new form only makes the intent direct. Existing calls such as safeInvokeIfSdkAtLeast(this, 31, -1, getter) are untouched. On API 30 they still return the boxed -1, and callers still unbox it through Number.intValue().

Besides the new methods, two comments need updating. The header should say that AtMost and InRange forms exist and that all bounds are inclusive. The boundary example above isSdkVersionAtMost gains the matching isSdkVersionInRange(21, 21) case. No existing signature, name or behaviour changes.

Tests should stub the SDK level and check both boundaries of the range, one level below min, one level above max, and a single-level range where min equals max. They should also cover an inverted range returning the fallback without invoking the action, a null value skipping the action, and an action that throws being reported once and producing elseValue. For the run forms, a counter inside the action is enough to confirm whether it ran.

@@ -1,8 +1,8 @@
 /*
  * Runs a function on a value only when a flag holds and the value is not null. Any Throwable is
  * reported to Monitor instead of escaping. The invoke variants return the function's result or the
- * given fallback, while the run variants return nothing. The SdkAtLeast forms derive the flag from
- * the device API level.
+ * given fallback, while the run variants return nothing. The SdkAtLeast, SdkAtMost and SdkInRange
+ * forms derive the flag from the device API level; all of their bounds are inclusive.
  */
 package com.ixnebex.util;
 
@@ -14,6 +14,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(safeSource, "safeSource");
         // elseValue is passed before v here, to match the parameter order of invokeIfFlag.
         return SafeCallsKt.invokeIfFlag(isSdkVersionAtLeast(sdkVersion), elseValue, v, safeSource);
+    }
+
+    public static final Object safeInvokeIfSdkAtMost(Object v, int sdkVersion, Object elseValue, kotlin.jvm.functions.Function1 safeSource) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(safeSource, "safeSource");
+        return SafeCallsKt.invokeIfFlag(isSdkVersionAtMost(sdkVersion), elseValue, v, safeSource);
+    }
+
+    public static final Object safeInvokeIfSdkInRange(Object v, int minSdkVersion, int maxSdkVersion, Object elseValue, kotlin.jvm.functions.Function1 safeSource) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(safeSource, "safeSource");
+        return SafeCallsKt.invokeIfFlag(isSdkVersionInRange(minSdkVersion, maxSdkVersion), elseValue, v, safeSource);
     }
 
     public static final Object safeInvokeIf(Object v, boolean flag, Object elseValue, kotlin.jvm.functions.Function1 safeSource) {
@@ -42,6 +52,16 @@
         SafeCallsKt.safeRunIf(v, isSdkVersionAtLeast(sdkVersion), safeSource);
     }
 
+    public static final void safeRunIfSdkAtMost(Object v, int sdkVersion, kotlin.jvm.functions.Function1 safeSource) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(safeSource, "safeSource");
+        SafeCallsKt.safeRunIf(v, isSdkVersionAtMost(sdkVersion), safeSource);
+    }
+
+    public static final void safeRunIfSdkInRange(Object v, int minSdkVersion, int maxSdkVersion, kotlin.jvm.functions.Function1 safeSource) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(safeSource, "safeSource");
+        SafeCallsKt.safeRunIf(v, isSdkVersionInRange(minSdkVersion, maxSdkVersion), safeSource);
+    }
+
     public static final void safeRunIf(Object v, boolean flag, kotlin.jvm.functions.Function1 safeSource) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(safeSource, "safeSource");
         runIfFlag(flag, v, safeSource);
@@ -62,8 +82,8 @@
     }
 
     /**
-     * Both bounds are inclusive: on API 21, isSdkVersionAtMost(21) and isSdkVersionAtLeast(21) are
-     * both true.
+     * Both bounds are inclusive: on API 21, isSdkVersionAtMost(21), isSdkVersionAtLeast(21) and
+     * isSdkVersionInRange(21, 21) are all true.
      */
     public static final boolean isSdkVersionAtMost(int sdkVersion) {
         return ServiceRegistry.Companion.getSdkVersion() <= sdkVersion;
@@ -72,4 +92,13 @@
     public static final boolean isSdkVersionAtLeast(int sdkVersion) {
         return ServiceRegistry.Companion.getSdkVersion() >= sdkVersion;
     }
+
+    /**
+     * True when the device API level lies between minSdkVersion and maxSdkVersion, both included.
+     * A range whose minimum is above its maximum matches no level and is always false.
+     */
+    public static final boolean isSdkVersionInRange(int minSdkVersion, int maxSdkVersion) {
+        int current = ServiceRegistry.Companion.getSdkVersion();
+        return current >= minSdkVersion && current <= maxSdkVersion;
+    }
 }
